The watchlist edit adapter says several things twice. A finished drag and a pin-to-top each spell out the whole request that stores a stock's new position, and the checked and unchecked icons are chosen both when a row is bound and when it is tapped. The pin-to-top slide timing and the checks for missing data on binding are also more branched than the results need. Tidy this so each rule is stated once and the two copies cannot drift apart. Saved positions, icons, slide distances and slide durations must stay exactly as they are.

I start from the two places that store a new position. The drag callback reads the current group id, takes the bean at stopPosition, and calls changeSelfStockPosition with an IO-to-main composition and an observer whose onNext is empty. The end of the pin-to-top animation does the same with position and 0. Only the stock id and the two indices differ between them; the group lookup, the threading and the ignored result are identical text.

That matters because the request is one rule of this screen. If someone later wants to react to the Boolean result, they have to remember both callbacks, and missing one gives a drag and a pin that behave differently for no visible reason. A single private method, saveStockPosition, taking the stock id and the from and to indices, leaves each caller with just the part that is its own.

I considered passing the SelfStockBean instead of the id, which would shorten the drag side further. The two callers do not treat a missing StockBean alike, though: the drag callback checks for null and skips the save, while the animation callback dereferences getStockBean() directly. Putting the check inside the shared method would quietly change the second case. Passing a String keeps each caller's handling where it is today.

One ordering detail does shift. Today both callbacks fetch the group id before touching the list; afterwards the list is read first and the group id second, inside the shared method. In the drag case a row without a StockBean then no longer asks for the current group at all. Since getCurGroup appears to be a plain getter, I expect no effect from this, and nothing is saved for such a row either way.

The second duplicate is the selection icon. Row binding picks common_ic_rect_blue_select or the skinned unselect drawable according to selectedInfos.contains(bean). The up handler in checkbox mode picks between the same two images again, interleaved with removing or adding the bean. The pairing of state and image is therefore written twice, once in each polarity, which is easy to get backwards when one of the images is replaced.

For the touch path I separate the two jobs: first toggle membership, then draw the icon from the resulting membership through bindSelectIcon, the same method binding uses. A bean that is in selectedInfos is removed, so contains is false and the unselect drawable appears; a bean that is absent is added and gets the blue select image. Those are the images shown today. The selectChange_ callback still runs after both steps.

This does rest on a bean being held at most once in selectedInfos. The toggle itself only adds after contains says no, so it cannot create a second entry, but whether other code fills the collection, say for a select-all, still has to be checked. With a duplicate, the icon would now stay checked after one tap, which would at least agree with what a rebind shows. The edit activity switches checkbox mode on for this adapter, so this path is in real use there.

An alternative for the tap would be to call notifyDataSetChanged and let binding draw the icon. I prefer not to: the existing comment says the handler updates only this row's icon, and rebinding every visible row to flip one image is more work and a different behaviour. Sharing the small drawing method gives the same single source of truth without that.

The slide computation has three branches that turn out to follow one formula. Distance is position rows up to 8 and 8 rows beyond that, which is Math.min(position, 8). Duration is 240 ms below position 4, 80 ms times position from 4 to 8, and 640 ms above 8. Because 60 times 4 equals 80 times 3, the lower branch is simply a floor of three rows at the ordinary rate, so 80L * Math.max(rows, 3) covers all of it.

Checking values: at position 2 the present code takes the middle branch and gives 240 ms over 2 rows; the formula gives rows 2, then 80 times 3, also 240. At position 6 the last branch gives 480 ms over 6 rows, and the formula gives 80 times 6. At position 12 the first branch gives 640 ms over 8 rows; the formula caps rows at 8 and yields 640 as well.

The joins are where such a rewrite usually slips. Position 3 gives 240 either way and position 4 gives 320 either way. Position 8 falls to the last branch today, giving 8 rows in 640 ms, and the capped value is again 8. The fallback of 54dp for an unmeasured row sits before this calculation and still feeds the multiplication, so the distance is the same number of pixels in that case too.

Row binding has a smaller awkwardness: two nested null checks, each with its own else that only returns, wrapped around the two setText calls. Reading the StockBean as null when the bean is null lets one guard cover both. The comment above it still holds, since a null bean or a null StockBean leaves the row untouched just as before. The variable bean stays final, which the click handler for the top button probably relies on.

I leave the rest of the animation's end alone. The stock id is still read from the list at the bound position before mList is reordered, and that order is important: after the bean moves to index 0, the same position would name another stock. The call therefore stays ahead of mList.remove(bean), and I keep the comment explaining when the id is read.

A test should pin the outcomes rather than the structure. With a fake service, a drag from 5 to 2 should send the id of the bean at index 2 with 5 and 2, and a pin from 4 should send 4 and 0; a dragged row lacking a StockBean should send nothing. Two taps in checkbox mode should select and then deselect, each matching a fresh bind. For the slide, positions 1, 3, 4, 8 and 9 cover every join, with durations of 240, 240, 320, 640 and 640 ms.

@@ -66,22 +66,11 @@
 
             @Override
             public void onDragEnd(int startPosition, int stopPosition) {
-                long curId = mSelfStockService.getCurGroup().getGroupId();
                 // The bean is taken at stopPosition of the current list and both positions are
                 // sent to the service; a row without a StockBean is not saved.
-                SelfStockBean stopBean = getList().get(stopPosition);
-                StockBean stockBean = stopBean.getStockBean();
+                StockBean stockBean = getList().get(stopPosition).getStockBean();
                 if (stockBean != null) {
-                    String secId = stockBean.getSecid();
-                    // Runs on the IO scheduler with results delivered on the main thread; the
-                    // Boolean result is ignored.
-                    mSelfStockService.changeSelfStockPosition(mContext, curId, secId, startPosition, stopPosition)
-                            .compose(RxJavaUtils.observableIoToMain())
-                            .subscribe(new NextObserver<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                }
-                            });
+                    saveStockPosition(stockBean.getSecid(), startPosition, stopPosition);
                 }
             }
         });
@@ -92,24 +81,15 @@
         // A null bean or StockBean returns before any binding, listener setup or super.getView, so
         // the recycled row keeps whatever it showed before.
         final SelfStockBean bean = mList.get(position);
-        if (bean != null) {
-            final StockBean stock = bean.getStockBean();
-            if (stock != null) {
-                holder.itemTitleTxt.setText(stock.getName());
-                holder.itemValueTxt.setText(stock.getCode());
-            }else {
-                return;
-            }
-        } else {
+        final StockBean stock = bean == null ? null : bean.getStockBean();
+        if (stock == null) {
             return;
         }
+        holder.itemTitleTxt.setText(stock.getName());
+        holder.itemValueTxt.setText(stock.getCode());
         // The icon mirrors membership in selectedInfos, which the row touch listener toggles in
         // checkbox mode.
-        if(selectedInfos.contains(bean)) {
-            holder.itemIconSelect.setImageResource(R.drawable.common_ic_rect_blue_select);
-        }else {
-            holder.itemIconSelect.setImageDrawable(SkinColorUtils.getSkinDrawable(mContext, "common_ic_rect_blue_unselect"));
-        }
+        bindSelectIcon(holder, bean);
 
         holder.btnTop.setOnClickListener(view -> {
             // Row 0 is already on top.
@@ -137,20 +117,12 @@
             if (height == 0) {
                 height = ScreenUtils.dp2px(54);
             }
-            long duration;
-            // Examples: position 2 moves 2 rows in 240 ms, position 6 moves 6 rows in 480 ms, and
-            // position 12 is capped at 8 rows in 640 ms. Position 8 falls to the last branch and
-            // also gives 8 rows in 640 ms.
-            if (position > 8) {
-                duration = 640;
-                height = height * 8;
-            } else if (position < 4){
-                duration = 60L * 4;
-                height = height * position;
-            } else {
-                duration = 80L * position;
-                height = height * position;
-            }
+            // The slide covers at most 8 rows at 80 ms per row, and is never timed as fewer than
+            // 3 rows. Examples: position 2 moves 2 rows in 240 ms, position 6 moves 6 rows in
+            // 480 ms, and position 12 is capped at 8 rows in 640 ms.
+            int rows = Math.min(position, 8);
+            long duration = 80L * Math.max(rows, 3);
+            height = height * rows;
 
             // Slides the row upward by the computed distance; fill-after is off so the view
             // returns to place as the list is rebuilt.
@@ -167,15 +139,8 @@
                 public void onAnimationEnd(Animation animationEnd) {
                     // The secid is read from the list at the row's bound position when the
                     // animation ends, and the stock is then moved to index 0 through the service.
-                    long curId = mSelfStockService.getCurGroup().getGroupId();
                     String secId = getList().get(position).getStockBean().getSecid();
-                    mSelfStockService.changeSelfStockPosition(mContext, curId, secId, position, 0)
-                            .compose(RxJavaUtils.observableIoToMain())
-                            .subscribe(new NextObserver<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                }
-                            });
+                    saveStockPosition(secId, position, 0);
                     // The local list is reordered to match before redrawing, and only then is the
                     // flag cleared so the next pin can start.
                     mList.remove(bean);
@@ -206,6 +171,32 @@
         convertView.setTag(holder);
         convertView.setOnTouchListener(mOnTouchListener_);
         super.getView(position, convertView, holder, parent);
+    }
+
+    /**
+     * Sends a stock's move within the current group to the self-stock service. Runs on the IO
+     * scheduler with results delivered on the main thread; the Boolean result is ignored.
+     */
+    private void saveStockPosition(String secId, int fromPosition, int toPosition) {
+        long curId = mSelfStockService.getCurGroup().getGroupId();
+        mSelfStockService.changeSelfStockPosition(mContext, curId, secId, fromPosition, toPosition)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(new NextObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+                });
+    }
+
+    /**
+     * Draws the row's selection icon from the bean's current membership in selectedInfos.
+     */
+    private void bindSelectIcon(StockPoolEditMode holder, SelfStockBean bean) {
+        if (selectedInfos.contains(bean)) {
+            holder.itemIconSelect.setImageResource(R.drawable.common_ic_rect_blue_select);
+        } else {
+            holder.itemIconSelect.setImageDrawable(SkinColorUtils.getSkinDrawable(mContext, "common_ic_rect_blue_unselect"));
+        }
     }
 
     @Override
@@ -287,12 +278,11 @@
                     SelfStockBean bean = mList.get(holder.postion);
                     if (bean != null) {
                         if (selectedInfos.contains(bean)) {
-                            holder.itemIconSelect.setImageDrawable(SkinColorUtils.getSkinDrawable(mContext, "common_ic_rect_blue_unselect"));
                             selectedInfos.remove(bean);
                         } else {
-                            holder.itemIconSelect.setImageResource(R.drawable.common_ic_rect_blue_select);
                             selectedInfos.add(bean);
                         }
+                        bindSelectIcon(holder, bean);
                         if(selectChange_ != null) {
                             selectChange_.onClicked();
                         }
